The status DAO can store statuses, build them from import records and look one up by code, but it cannot list the statuses that are still in use. A screen offering order statuses for choice has to take everything and filter out retired entries itself. I want the DAO to return the active statuses (ativo stored as 1), ordered by description. It should also be able to narrow that list to the active statuses that count against the credit limit. The rule for what counts as active must match the rule used when rows are read back.

Today the class maps the "Status" table both ways. fillObject reads a row into a Status, getContentValues turns a Status into column values, and criarByTokenizer builds one from an import record. Lookups go through the generic base class. Callers use FindOneByCodigo with a known code, and a spinner class takes the shared instance, probably to fill its choices. None of the lines here answer the question a selection screen asks: which statuses are still active, and in what order should they appear?

The flags drive this. fillObject reads ativo and consideraLimiteCredito with getInt(...) == 1, so only an exact 1 counts as true. A 0, any other number or a NULL all come out false. getContentValues writes the Boolean from getAtivo, which SQLite stores as 1 or 0. Any listing I add has to apply the same rule in SQL. If it did not, a row that fillObject reports as inactive could still appear in an "active" list, or the other way round.

I will write the filter as "ativo = 1" in the WHERE clause. SQLite rejects NULL under that comparison, rejects 0, and rejects a text value such as 'S' because it is not equal to the integer 1. fillObject treats those same values as false, because getInt on NULL gives 0 and getInt on a non-numeric string also gives 0. The two paths therefore agree in every case the table can hold. The credit-limit variant adds "consideraLimiteCredito = 1" with AND and follows the same reasoning.

There are two public entry points. listarAtivos() returns every active status. listarAtivos(boolean somenteConsideraLimiteCredito) narrows the list when the argument is true. When the argument is false it returns exactly what listarAtivos() returns, so false does not mean "only those that do not count against the limit". I state that in the doc comment so nobody reads false as an inverse filter. An inverse filter has no obvious use on a selection screen, and it would be easy to confuse with the plain listing.

I could read every row through the base class and filter in Java with getAtivo(). That works, but it loads retired statuses only to discard them. It also splits the definition of "active" between SQL and Java, and nothing in the base class guarantees a stable order. Filtering in the query keeps the rule in one expression, beside the comment that already documents the == 1 convention, and lets SQLite do the ordering.

Both public methods share one private helper, listar(String filtro). It runs db.query(Tabela(), null, filtro, null, null, null, "descricao") and loops with moveToNext. Each row goes through fillObject, so the column mapping stays in one place and any new column reaches the list automatically. Passing null for the columns selects all of them. fillObject looks each one up by name with getColumnIndex, so the column order does not matter. The cursor is closed in a finally block, so a row that throws during conversion does not leak the cursor. The filter strings are constants written in this file and contain no caller input, so selection arguments are not needed.

db is the handle that getInstance fills in. Every caller I know of gets the DAO through StatusDAO.getInstance(), which reopens the handle when it is null or closed. The new methods are instance methods, so a caller has already passed through that check before it can call them. I do not add another check inside them.

The list is ordered by plain "descricao", which uses SQLite's default binary collation. Uppercase letters sort before lowercase ones, and a NULL description sorts first. That is predictable, and it matches what the database holds without any locale handling. If the screens later need accent-aware ordering, that belongs in the UI layer and not in a DAO that should stay neutral about locale.

Here is a worked example. Suppose the table holds three rows. Codigo "1" has descricao "Aberto", ativo 1 and consideraLimiteCredito 0. Codigo "2" has descricao "Cancelado" and ativo 0. Codigo "3" has descricao "Faturado", ativo 1 and consideraLimiteCredito 1. At present the DAO offers no way to get "active only". A caller has to fetch all three and check getAtivo() itself, and the order depends on the generic code. With the new methods, listarAtivos() returns Aberto then Faturado. listarAtivos(true) returns only Faturado. listarAtivos(false) returns Aberto then Faturado again.

Now a record imported with only three tokens, such as "4", "Em análise" and true. criarByTokenizer gives it consideraLimiteCredito false and a null colour. getContentValues then stores 1 for ativo and 0 for the credit flag. That status appears in listarAtivos() and stays out of listarAtivos(true), which matches what fillObject will report for it. An empty table gives an empty list, never null, so callers can iterate without a check.

Several comments need updating. The header comment lists only the overrides and getInstance, so it gets a sentence about the listing. The flag comment in fillObject should say that the listing filters follow the same rule. The comment in getContentValues says the stored 1/0 "matches the == 1 tests in fillObject", and it should also mention the = 1 filters. Nothing existing changes behaviour. getInstance, FindOneByCodigo, the import mapping and the stored format all stay as they are. The only new imports are ArrayList and List from java.util.

A test should insert the three rows from the example plus one row with ativo NULL. It should check that listarAtivos() returns codes "1" and "3" in that order, that listarAtivos(true) returns only "3", and that listarAtivos(false) equals listarAtivos(). It should also check that the NULL row never appears and that an empty table gives an empty list.

@@ -2,7 +2,8 @@
  * Maps rows of the local SQLite "Status" table to Status objects and back, and builds a Status
  * from a tokenized text record. The overrides give CustomDAO the table name, the key column
  * "codigo" with its value, and the cursor-to-object and object-to-ContentValues conversions. The
- * shared instance gets its writable database handle from getInstance.
+ * shared instance gets its writable database handle from getInstance. It can also list the active
+ * statuses, ordered by description, optionally only those that count against the credit limit.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -13,6 +14,8 @@
 import br.com.fennofen.demander.infraestrutura.util.extensoes.MStringTokenizer;
 import br.com.fennofen.framework.base.MyBaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class StatusDAO extends CustomDAO<Status> {
@@ -50,6 +53,28 @@
         return instance;
     }
 
+    /**
+     * Returns the statuses whose ativo column is 1, ordered by descricao, so screens that offer a
+     * status for choice do not show retired ones. Never returns null; an empty table gives an
+     * empty list.
+     */
+    public List<Status> listarAtivos() {
+        return listar("ativo = 1");
+    }
+
+    /**
+     * Like listarAtivos, but when somenteConsideraLimiteCredito is true keeps only the active
+     * statuses whose consideraLimiteCredito column is 1. When false it returns the same list as
+     * listarAtivos; it does not select the statuses that ignore the credit limit.
+     */
+    public List<Status> listarAtivos(boolean somenteConsideraLimiteCredito) {
+        if (!somenteConsideraLimiteCredito) {
+            return listarAtivos();
+        }
+
+        return listar("ativo = 1 AND consideraLimiteCredito = 1");
+    }
+
     @Override
     protected Status fillObject(Cursor cursor) {
         Status obj = new Status();
@@ -57,7 +82,8 @@
         obj.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
         obj.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
         // Flags are stored as integers, and only the value 1 reads as true; 0, any other number or
-        // a NULL column all give false.
+        // a NULL column all give false. The listing queries filter with = 1 and so follow the
+        // same rule.
         obj.setAtivo(cursor.getInt(cursor.getColumnIndex("ativo")) == 1);
 
         //TODO: Verificar se vai dar erro como S Ã± conseguir salvar vindo do servidor
@@ -73,7 +99,7 @@
         objCont.put("codigo", obj.getCodigo());
         objCont.put("descricao", obj.getDescricao());
         // SQLite stores a Boolean put into ContentValues as 1 or 0, which matches the == 1 tests
-        // in fillObject.
+        // in fillObject and the = 1 filters of the listing queries.
         objCont.put("ativo", obj.getAtivo());
 
         //TODO: verificar se vai d aerro por causa do boolean
@@ -104,4 +130,24 @@
         return status;
     }
 
+    /**
+     * Runs a query over the whole table with the given filter, ordered by descricao, and turns
+     * each row into a Status through fillObject. The cursor is always closed, even if a row fails
+     * to convert.
+     */
+    private List<Status> listar(String filtro) {
+        List<Status> lista = new ArrayList<Status>();
+        Cursor cursor = db.query(Tabela(), null, filtro, null, null, null, "descricao");
+
+        try {
+            while (cursor.moveToNext()) {
+                lista.add(fillObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return lista;
+    }
+
 }
